The TCP timing stats accept a negative elapsed time and store it like any real measurement, although the processor stats already refuse rows whose count is not positive. One such value pulls down every total and average built on it. Rows with a negative time should not be recorded by any of the timing methods. Zero and positive times, and connection counts, must be recorded as they are today.

The three processor methods test only `initialized` and `count > 0` before they hand a row to `StatsDB.addData`, and `addNioTimeTaken` tests nothing beyond `initialized`. In all four, `timeTaken` goes straight into the row. An elapsed time below zero cannot be a real measurement. It probably arises when a caller subtracts two wall-clock readings and the clock is set back in between, though I would have to check the callers to be sure. Whatever the source, this class is the last point before the value is stored, so it is a sensible place to stop it.

The damage is easy to see with `addNioTimeTaken(8080, "read", -40L)`. Today that writes a row with time -40 and count 1. If the next call for the same port and type passes 60, the two rows sum to 20 over 2 samples, an average of 10, when the only believable sample is 60. With the check in place the first call writes nothing and the average stays at 60. Likewise `addNetDataProcessorStats(8080, "read", -5L, 3)` passes the count test today and stores -5 against 3 events; afterwards it stores nothing.

I considered raising negative values to zero instead. That would keep the count, but it would claim that the work took no time and would still drag the average down, only less visibly. Dropping the row also matches what the processor methods already do with a useless count. The cost is that a processor row with a negative total loses its count as well, so those 3 events vanish from the event totals. I accept that, because time and count are stored together and a count beside a false time misleads. I drop the row silently, as the count check does, since a log line for each bad sample could be noisy on a busy path.

The condition is the same in four methods, so I put it in one small private helper, `isRecordableTime`. The delicate case is a null `timeTaken`. Today it is passed along untouched, and a bare `timeTaken >= 0` would fail on unboxing and turn that call into a logged exception. The helper therefore lets null through, and `StatsDB` keeps deciding what to do with it. In the processor methods the count test stays first, so a null count still fails unboxing and lands in the catch as before. Zero remains valid, since very short work can round down to it. The class comment and the one in the dispatcher method also need to mention the new rule.

A test should pin down that -1 produces no row in each of the four methods, that 0 and 1 still do, and that a null time still reaches `addData`. It should also confirm that a processor call with a valid time and a count of zero is still dropped, and that `addConnectionStats`, which takes no time, behaves as it does now.

@@ -2,7 +2,8 @@
  * Records NIO TCP client stats tagged with a product and API name. The constructor checks both
  * names and registers six stat key definitions with StatsConf. Only if that load succeeds does it
  * initialize StatsDB and set the initialized flag. Each add method then sends one row to
- * StatsDB.addData, or does nothing while the flag is false. Failures in setup or recording are
+ * StatsDB.addData, or does nothing while the flag is false. Rows with a negative time are
+ * dropped, as are processor rows without a positive count. Failures in setup or recording are
  * caught and logged, so no exception reaches callers.
  */
 package com.adventnet.wms.nioclient.wmsstats.tcp;
@@ -71,9 +72,9 @@
 		
 		try {
 			if(initialized) {
-				// Rows with a count of zero or less are dropped. A null count fails unboxing and
-				// ends in the catch below.
-				if(count > 0) {
+				// Rows with a count of zero or less, or with a negative time, are dropped. A null
+				// count fails unboxing and ends in the catch below.
+				if(count > 0 && isRecordableTime(timeTaken)) {
 					StatsDB.addData(new Object[] {"nio_tcpeventdispatcher",prd,apiName,port,type,timeTaken,count});
 				}
 			}
@@ -87,7 +88,7 @@
 
 		try {
 			if(initialized) {
-				if(count > 0) {
+				if(count > 0 && isRecordableTime(timeTaken)) {
 					StatsDB.addData(new Object[] {"nio_tcpnetdataprocessor",prd,apiName,port,type,timeTaken,count});
 				}
 			}
@@ -101,7 +102,7 @@
 
 		try {
 			if(initialized) {
-				if(count > 0) {
+				if(count > 0 && isRecordableTime(timeTaken)) {
 					StatsDB.addData(new Object[] {"nio_tcpwriteprocessor",prd,apiName,port,type,timeTaken,count});
 				}
 			}
@@ -123,12 +124,22 @@
 		}
 	}
 
+	/**
+	 * A negative elapsed time is never a real measurement and would distort the totals and
+	 * averages built on it. Zero is valid. A null time is left for StatsDB to deal with.
+	 */
+	private static boolean isRecordableTime(Long timeTaken) {
+		return timeTaken == null || timeTaken >= 0;
+	}
+
 	@Override
 	public void addNioTimeTaken(Integer port, String type, Long timeTaken) {
 		try {
 			if(initialized) {
-				// Each call counts as one timing sample, so the count value is fixed at 1.
-				StatsDB.addData(new Object[] {"nio_tcp_timetaken",prd,apiName,port,type,timeTaken,1});
+				if(isRecordableTime(timeTaken)) {
+					// Each call counts as one timing sample, so the count value is fixed at 1.
+					StatsDB.addData(new Object[] {"nio_tcp_timetaken",prd,apiName,port,type,timeTaken,1});
+				}
 			}
 		}catch(Exception ex) {
 			logger.log(Level.SEVERE, "Exception in addNioTimeTaken : ", ex);
